When loading a hotwork's details fails, the progress indicator disappears and the user is told nothing. The screen gives no hint that anything went wrong. Please show an error message when the load fails. It should tell a timeout and an unreachable server apart from any other failure, so that the user knows whether to wait, check the connection or report a problem. Failed loads should still be logged.

The error callback of the detail load calls `view.hideProgress()` and then only `e.printStackTrace()`, and the comment there says outright that the view gets no error message. The success callback ends in `view.renderHotwork(hotwork)`, so after a failure the view receives neither data nor an explanation. The user sees the progress indicator vanish and cannot tell a failed load from an empty record. `HotworkDetailActivity` creates this presenter, so it is the screen that is affected.

The presenter is the right place to fix this, because it already receives the `Throwable` and the view should only have to display a string. One fixed text passed to `view.showError` would end the silence, but it would not tell the user what to do next. A timeout calls for another try, an unreachable server calls for a look at the connection, and anything else is probably not something the user can fix. I therefore choose the text in a small private function, `loadErrorMessage`, and keep the callback itself short. I do not put `e.message` on screen, because exception messages are technical and often not in the user's language.

RxJava can deliver a checked exception wrapped in a `RuntimeException`, for example when an operator rethrows it through `Exceptions.propagate`. A type check on the outermost exception alone would miss that case, so I follow the `cause` chain with `generateSequence`. The chain ends when `cause` is null. `SocketTimeoutException` is tested first, while `UnknownHostException` and `ConnectException` share one message, since both mean that no connection to the server was made. A refused connection also arrives as `ConnectException`, so the text says the server cannot be reached and does not claim that the device is offline. Every other exception gets the general "加载失败".

Take a load that fails with a `SocketTimeoutException`. At present the progress is hidden, the stack trace is printed and the view hears nothing more. With the new code the same two steps happen, and then the view gets "加载超时，请稍后重试". A `RuntimeException` whose cause is an `UnknownHostException` is equally silent today, and it will produce "无法连接服务器，请检查网络". An `IllegalStateException` without a cause will produce "加载失败". The success path is unchanged.

One consequence needs checking: the detail screen probably loads again after a status change, and a failure of that second load will now be shown as well. I think this is right, because the data on screen would then be out of date. A test should use a fake view and make the load fail with each kind of exception, including a wrapped one. It should check that the progress is hidden, that `showError` is called once with the expected text, and that `renderHotwork` is not called. A successful load should never reach `showError`.

@@ -17,6 +17,10 @@
 
 import rx.functions.Action1
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class HotworkDetailPresenter : BasePresenter<IHotworkContract.IHotworkDetailView>(), IHotworkContract.IHotworkDetailPresenter {
     private val manager = HotworkManager()
 
@@ -27,9 +31,25 @@
             view.renderHotwork(hotwork)
         }, Action1 { e ->
             view.hideProgress()
-            // A failed load is only logged, and the view gets no error message.
             e.printStackTrace()
+            view.showError(loadErrorMessage(e))
         })
+    }
+
+    /*
+     * Picks the text shown for a failed load. RxJava may wrap the network exception in a
+     * RuntimeException, so the whole cause chain is searched, not just the outermost exception.
+     */
+    private fun loadErrorMessage(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "加载超时，请稍后重试"
+            // A refused connection also ends up here, so the text does not claim to be offline.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+            else -> "加载失败"
+        }
     }
 
     override fun deleteHotwork(hotworkId: String) {
